A ticket reply that cannot be parsed is handled badly, and differently by each load method. With loadTickets the exception is only logged and the view hears nothing, so the page can sit waiting forever. With loadFilteredTickets the exception escapes from the response callback. Both should handle replies in the same way: any exception while a reply is being processed, including one thrown as the tickets are handed to the view, is logged and reported to the view as a failed load. Each method keeps its current failure text, its request parameters and its results for well-formed replies.

The two load methods post to the same vipsCardTicket endpoint and parse the reply into the same generic type, yet each carries its own anonymous callback with its own parser. The checks inside are identical: non-null entity, errorCode equal to 0, non-null data. What differs is what happens when an exception interrupts them, and neither version serves the view well.

In loadTickets, parseTickets wraps everything in a try whose catch calls printStackTrace and stops there. A body that Gson rejects therefore ends the request with neither onTicketsLoaded nor onLoadError. The view has asked for a page and never learns that it is not coming. If it shows a loading state or holds back further paging until an answer arrives, which is probable for a paged list, it stays that way.

In loadFilteredTickets, parseFilteredTickets has no try at all, so the same Gson exception leaves onSuccess and lands in whatever invoked the callback. Whether that ends in a crash or is absorbed by the HTTP layer still has to be checked, but in both cases this code does not tell the view anything.

Take a truncated body such as {"errorCode":0, as the first example. Gson throws a JsonSyntaxException on it. Today loadTickets prints the trace and makes no view call, while loadFilteredTickets lets the exception out of onSuccess. Afterwards both print the trace and then call onLoadError once, with 请求服务器数据出错 for the first method and 请求服务器数据失败 for the second.

As a second example, take a well-formed reply whose errorCode comes out as 5. Today the check fails and each method calls onLoadError with its own text. That outcome has to remain, and it does: the check yields false, nothing is thrown, and the same text reaches the view. An empty body belongs here too, because fromJson returns null for an empty string, so it already takes the failure branch and continues to do so.

The smallest remedy would be an onLoadError call in the existing catch and a copied try/catch in the filtered parser. That fixes the symptom but leaves two parsers that must be kept in step by hand, and they already differ in how they treat an exception. I prefer one private requestTickets that owns the request, the parse and the reporting, with the existing loadTickets callback as its body. The filtered copy then has no reason to exist.

Going further and making loadTickets a call to loadFilteredTickets with two null filters is tempting, since null filters are simply left out of the parameters. I decide against it for two reasons. The methods put their parameters in a different order, and although a form endpoint should not care, I see no need to find out as part of this work. They also report different failure texts, so a shared entry point would need an extra argument anyway. Each method keeps assembling its own RequestParams and hands over the finished object.

The failure text becomes a parameter of requestTickets. The two strings differ by only a couple of characters and merging them would be easy, but the view probably shows the message to the user, and wording is a separate decision. A transport failure is not affected by the parameter: onError continues to pass on the message it receives from the HTTP layer.

The reporting needs some care. If onLoadError stayed in the else branch inside the try and a second call went into the catch, a view that throws from onLoadError would be called twice for one failure. So the try becomes an expression that yields whether the tickets were delivered, and a single onLoadError follows it when the answer is false. The else branch and the catch both just give false. One consequence is that an exception thrown by the view's own onLoadError is no longer swallowed on the loadTickets path. The transport error path already has no such protection, so I accept that.

The scope of the try is the other decision. Narrowing it to fromJson would be purer, but loadTickets also catches what onTicketsLoaded throws today. A reply with data but without a ticket list may well fail exactly at that hand-over, depending on how the view declares its parameter. Letting that escape would turn a quiet failure into a possible crash for loadTickets, so the wide scope stays and now applies to both methods.

The cost of that choice is that a programming mistake inside a view's onTicketsLoaded shows up as a failed load, possibly after the view has already taken in part of the page. For the filtered method this is new, since such an exception escapes today. The stack trace is still printed, so the cause can be found, and a view that is told about the failure is better off than one left silent.

Callers need no adjustment. CardPackageCouponReceivableActivity calls loadFilteredTickets with null, 1 and a page index, and CardPackageCouponsFragment calls loadTickets with a page number; both signatures stay as they are. What these views do gain is an onLoadError call in a case where none arrives now, so it is worth checking that their error handling copes with it on later pages as well as on the first.

With one parser, only CardPackageTicketListType is needed here. CardPackageTicketFilterType is internal rather than private, so other code in the module could name it, and I leave it in place with a comment saying which of the two is used. The header comment also has to mention the shared request and the wider set of failures, and the remark that compares the checks with a separate filtered path has to go, because that path no longer has its own.

Tests should feed both methods the truncated body and expect exactly one onLoadError with that method's text and no onTicketsLoaded. The errorCode 5 reply and the empty body should give the same pair of expectations. A valid reply should produce one onTicketsLoaded carrying the list, the current index and the page count, and no error. Finally, a view that throws from onTicketsLoaded should receive one onLoadError, with nothing escaping from onSuccess.

@@ -4,7 +4,9 @@
  * member id and location from AppVarManager and fix the page size at 10, differing only in the
  * optional is_show and is_receive filters. Each reply is parsed into
  * DataEntity<CardPackageEntity<List<CPTicket>>>, and the ticket list, current index and page count
- * go to onTicketsLoaded. A transport failure or non-zero errorCode goes to onLoadError.
+ * go to onTicketsLoaded. A transport failure, a non-zero errorCode or a reply that cannot be
+ * processed goes to onLoadError. Each load method assembles its own parameters and failure text;
+ * requestTickets sends the request and handles the reply for both.
  */
 package wxsh.storeshare.mvp.cardpackage2
 
@@ -49,6 +51,17 @@
         params.put("page_size", 10.toString())
         params.put("lat", AppVarManager.getInstance().latitude.toString())
         params.put("lng", AppVarManager.getInstance().longitude.toString())
+        requestTickets(params, "请求服务器数据出错")
+    }
+
+    /**
+     * 发送卡券请求并处理应答，两个加载方法共用
+     * @param params 请求参数，由各加载方法自行组装
+     * @param failureMessage 应答无法使用时传给onLoadError的提示
+     */
+    private fun requestTickets(params: RequestParams, failureMessage: String) {
+        // failureMessage only covers replies that arrive but cannot be used. A transport failure
+        // keeps the message supplied by the HTTP layer.
         requestManager.postForm(StoreApi.getInstance().vipsCardTicket,
                 params,
                 object : HttpCallbacks.ResponseCallback<String> {
@@ -71,23 +84,28 @@
                      * 解析多优惠卡券
                      */
                     private fun parseTickets(data: String) {
-                        // A malformed body throws inside fromJson and is only logged here, so the
-                        // view receives no callback in that case.
-                        try {
+                        // A malformed body throws inside fromJson. That, like any exception while
+                        // the tickets are handed over, is logged and counts as not delivered, so
+                        // the view always hears about the failure.
+                        val delivered = try {
                             val dataEntity = Gson().fromJson<DataEntity<CardPackageEntity<List<CPTicket>>>>(data, CardPackageTicketListType().type)
-                            // The same three checks as the filtered path: non-null entity,
-                            // errorCode 0, non-null data.
+                            // A usable reply has a non-null entity, errorCode 0 and non-null data.
                             if (dataEntity != null && dataEntity.errorCode == 0 && dataEntity.data != null) {
                                 val cardPackageEntity = dataEntity.data
                                 // currentIndex and pageCount come back with the list so the view
                                 // can decide whether another pageIndex can be requested.
                                 view?.onTicketsLoaded(cardPackageEntity!!.ticketList, cardPackageEntity.currentIndex, cardPackageEntity.pageCount)
+                                true
                             } else
-                                view?.onLoadError("请求服务器数据出错")
+                                false
                         } catch (e: Exception) {
                             e.printStackTrace()
+                            false
                         }
 
+                        // Reported outside the try, so one failed reply gives one onLoadError.
+                        if (!delivered)
+                            onLoadError(failureMessage)
                     }
                 })
     }
@@ -116,42 +134,13 @@
         params.put("PageIndex", pageIndex.toString())
         params.put("page_size", 10.toString())
 
-        requestManager.postForm(StoreApi.getInstance().vipsCardTicket,
-                params,
-                object : HttpCallbacks.ResponseCallback<String> {
-                    override fun onError(msg: String) {
-                        onLoadError(msg)
-                    }
-
-                    override fun onSuccess(data: String) {
-                        parseFilteredTickets(data)
-                    }
-
-                    /**
-                     * 跟服务器请求信息失败
-                     */
-                    private fun onLoadError(msg: String) {
-                        view?.onLoadError(msg)
-                    }
-
-                    /**
-                     * 解析卡券筛选结果
-                     */
-                    private fun parseFilteredTickets(data: String) {
-                        // Unlike parseTickets, this parse has no try/catch, so a Gson exception
-                        // propagates out of onSuccess.
-                        val dataEntity = Gson().fromJson<DataEntity<CardPackageEntity<List<CPTicket>>>>(data, CardPackageTicketFilterType().type)
-                        if (dataEntity != null && dataEntity.errorCode == 0 && dataEntity.data != null) {
-                            val cardPackageEntity = dataEntity.data
-                            view?.onTicketsLoaded(cardPackageEntity!!.ticketList, cardPackageEntity.currentIndex, cardPackageEntity.pageCount)
-                        } else
-                            view?.onLoadError("请求服务器数据失败")
-                    }
-                })
+        requestTickets(params, "请求服务器数据失败")
     }
 
     /**
      * The two tokens describe the same generic type and are interchangeable in fromJson.
+     * requestTickets parses every reply with CardPackageTicketListType; CardPackageTicketFilterType
+     * stays available to other code in the module.
      */
     internal class CardPackageTicketListType : TypeToken<DataEntity<CardPackageEntity<List<CPTicket>>>>()
     internal class CardPackageTicketFilterType : TypeToken<DataEntity<CardPackageEntity<List<CPTicket>>>>()
